Tapping reject on a partnership request sends the rejection at once. The buttons sit in the rows of a scrolling list, so a stray tap turns a company away with no chance to stop it.

Please ask the user to confirm before a rejection goes out. Cancelling should leave the request and everything else untouched; confirming should do what the button does today. An open question should survive a screen rotation when the request is on the reloaded first page, and go away if a refresh no longer lists that request. Approving stays a single tap.

The reject branch of `onClick` does two things straight away: it sets `status` to 1 and calls `updateLetterBox` with the request's id and the value 2. Nothing stands between the finger and the request to the presenter. These buttons belong to list rows the user scrolls through, so an accidental tap is easy, and nothing in this branch offers a way back.

Approval and rejection don't carry the same weight here. The comment on `status` says an approved box-type-2 request leads to a dialog asking for a name, so that path already has a visible follow-up, while a rejection has none. I therefore put the question only in front of rejection. Asking on approval too would slow the common path and teach people to tap through the question without reading it.

For the dialog I use the platform `AlertDialog` builder rather than the `RemarkDialog` used for the name. `RemarkDialog` is a shared instance built around entering text, with its listener attached after it is shown. A yes-or-no question needs no text field, and borrowing the shared instance could interfere with the name prompt. `AlertDialog` is already imported, so no import has to change.

Wording is the awkward part, because I want this to stay within the one class and not assume string resources that may not exist. The tapped button already carries a translated label, so I use that as both the title and the positive button, with the existing `partnership_request` string as the message and the platform's own cancel text as the negative button. The user then sees the same word they just tapped. If the view turns out not to be a `TextView`, or its text is empty, I fall back to the platform's ok text so the dialog always has a usable button.

The moment at which `status` is written matters. Today it becomes 1 on the tap. If I kept that on the tap and only delayed the call, a user who approves a box-type-2 request and then opens and cancels a rejection while the approval is still running would have turned `status` from 2 into 1, and the name dialog would never appear. So the assignment moves together with the call and happens only on confirmation. Cancelling touches neither `status` nor the presenter.

Take a request whose id prints as 42. Under the present lines, one tap on reject gives `status` 1 and `updateLetterBox` with 42 and 2, immediately. Under the new lines, the tap gives an open dialog and a pending id of "42", with `status` unchanged and no call. Tapping the positive button then gives `status` 1 and the same call with 42 and 2. Tapping cancel, or pressing back, makes no call and clears the pending id.

The dialog has a life longer than one click, so the activity has to keep track of it. I hold the `AlertDialog` itself plus the pending id and label as strings. Keeping the id as text through `String.valueOf` means it fits in a `Bundle` and can be compared whatever type `getId` returns. The real call still passes the value from `getId` untouched.

Rotation is the first lifecycle case. Without any handling, the dialog's window would outlive its activity and the question would be lost. I close it in `onDestroy` and write the pending id and label in `onSaveInstanceState`, which runs before that. `onCreate` reads them back before `initView`. The dialog can't be rebuilt at that point because there are no beans yet, so it waits for the first refreshed page to arrive in `resultData`. With 42 pending and 42 on that page, the question comes back with the same label.

The second case is a refresh while the question is open. `onResume` calls `scrollToTop`, which probably starts a reload, so coming back from another app with the dialog showing can bring a new first page. If that page still holds 42 the dialog stays as it is. If it holds only, say, 43 and 44, the question is about something the user can no longer see behind it, so it closes and nothing is sent. I run this check only for `PULL_DOWN`, since pages loaded with `PULL_UP` add items and can't make a listed request vanish.

That rule has one consequence I accept. A request that was reached on a later page is not on a fresh first page, so its question closes after a refresh or a rotation. Chasing further pages just to restore a dialog would fire requests the user didn't ask for. Closing is the safe direction, because the worst outcome is that the user taps reject again.

The dismiss listener needs care. Android delivers it through a message, so it can run after `dismiss` has returned. If a quick second tap replaces one dialog with another, the first dialog's late callback must not wipe the state of the second. The listener therefore acts only when the dialog being dismissed is still the one held in `mRejectDialog`. `closeRejectDialog` clears the fields before it dismisses, so a late callback finds nothing to do.

A page can also arrive after the activity has been destroyed. Because `closeRejectDialog` clears the pending id too, the check in `resultData` returns early then and never tries to show a dialog on a dead window. I declare `onSaveInstanceState` and `onDestroy` as public, matching how `onResume` is declared here, which compiles whether the base class widens them or not.

The message centre opens this screen through `startActivity` with just a context, and that method keeps its signature and behaviour, so that caller needs nothing. The comment on `status` does have to change, because it says the field is set in `onClick`, which would no longer hold for rejections. The class description should mention the confirmation as well.

A test should pin that a tap on reject alone makes no `updateLetterBox` call, that confirming makes exactly one with the id and 2, and that cancelling makes none and leaves a `status` of 2 intact. It should also recreate the activity with a question open and check that the question returns when the id is on the first page and is dropped when it isn't. Finally, approving should still call `updateLetterBox` with 1 on the first tap.

@@ -2,8 +2,9 @@
  * Lists partnership requests in a paged, pull-to-refresh list and lets the user approve or reject
  * each one. Pull-down asks for a fresh first page and marks messages read, pull-up asks for the
  * next page, and resultData merges each page and sets load-more and footer state. Row buttons
- * report to onClick with their bean as tag; after a successful update, an approved request of box
- * type 2 opens a dialog asking for a name.
+ * report to onClick with their bean as tag; approving is sent at once, while rejecting asks for
+ * confirmation first. After a successful update, an approved request of box type 2 opens a dialog
+ * asking for a name.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -46,16 +47,28 @@
      */
     public static final int PULL_DOWN = 100;
     public static final int PULL_UP = 101;
+    private static final String KEY_REJECT_ID = "pending_reject_id";
+    private static final String KEY_REJECT_LABEL = "pending_reject_label";
     private ActivityPartnershipMessageBinding binding;
     private LoadingPopup mLoadingUpView;
     private EmptyView mEmptyView;
     private HeaderFooterAdapter mWrapperAdapter;
     private List<PartnershipMessageBean> partnershipMessageBeanList = new ArrayList<>();
     /**
-     * Set in onClick before each update request and read in updateLetterSuccessful: 2 means an
+     * Set right before each update request and read in updateLetterSuccessful: 2 means an
      * approved box-type-2 request, which opens the name dialog; 1 covers everything else.
      */
     private int status;
+    /**
+     * The open reject confirmation, or null when none is showing.
+     */
+    private AlertDialog mRejectDialog;
+    /**
+     * Id, as text, of the request whose rejection awaits confirmation, or null when there is none.
+     * Saved with the label across recreation, so it can be set while mRejectDialog is still null.
+     */
+    private String mPendingRejectId;
+    private String mPendingRejectLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,11 @@
         binding = ActivityPartnershipMessageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
         initActionBar();
+        if (savedInstanceState != null) {
+            // The dialog itself comes back in resultData, once the request is loaded again.
+            mPendingRejectId = savedInstanceState.getString(KEY_REJECT_ID);
+            mPendingRejectLabel = savedInstanceState.getString(KEY_REJECT_LABEL);
+        }
         initView();
     }
 
@@ -126,6 +144,21 @@
         binding.refreshLayout.recyclerView.scrollToTop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRejectId != null) {
+            outState.putString(KEY_REJECT_ID, mPendingRejectId);
+            outState.putString(KEY_REJECT_LABEL, mPendingRejectLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeRejectDialog();
+        super.onDestroy();
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PartnershipMessageActivity.class));
     }
@@ -155,6 +188,9 @@
             mWrapperAdapter.setFooterView(vRefreshFooterView);
         }
         mWrapperAdapter.notifyDataSetChanged();
+        if (type == PULL_DOWN) {
+            syncRejectDialog();
+        }
     }
 
     @Override
@@ -168,6 +204,80 @@
     @Override
     public void updateEmployeeNameSuccessful() {
         binding.refreshLayout.recyclerView.scrollToTop();
+    }
+
+    /**
+     * Asks whether the request should really be rejected; only the positive button sends the
+     * rejection. A confirmation that is already open is replaced.
+     */
+    private void showRejectDialog(PartnershipMessageBean bean, String label) {
+        closeRejectDialog();
+        mPendingRejectId = String.valueOf(bean.getId());
+        mPendingRejectLabel = label;
+        mRejectDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(R.string.partnership_request)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label, (dialog, which) -> rejectRequest(bean))
+                .setOnDismissListener(dialog -> {
+                    // This arrives late, so it must not clear the state of a newer dialog.
+                    if (mRejectDialog == dialog) {
+                        closeRejectDialog();
+                    }
+                })
+                .create();
+        mRejectDialog.show();
+    }
+
+    private void rejectRequest(PartnershipMessageBean bean) {
+        // Set only now, so that a cancelled rejection leaves the status of a running approval alone.
+        status = 1;
+        mPresenter.updateLetterBox(bean.getId(), 2);
+    }
+
+    /**
+     * Forgets the pending rejection and closes its dialog, if there is one.
+     */
+    private void closeRejectDialog() {
+        AlertDialog dialog = mRejectDialog;
+        mRejectDialog = null;
+        mPendingRejectId = null;
+        mPendingRejectLabel = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the confirmation in line with a freshly loaded list: it is closed when its request is
+     * no longer listed, and shown again when the activity was recreated while it was open.
+     */
+    private void syncRejectDialog() {
+        if (mPendingRejectId == null) {
+            return;
+        }
+        for (PartnershipMessageBean bean : partnershipMessageBeanList) {
+            if (mPendingRejectId.equals(String.valueOf(bean.getId()))) {
+                if (mRejectDialog == null) {
+                    showRejectDialog(bean, mPendingRejectLabel);
+                }
+                return;
+            }
+        }
+        closeRejectDialog();
+    }
+
+    /**
+     * Returns the text of the tapped button, or the platform's ok text when it has none.
+     */
+    private String getButtonLabel(View button) {
+        if (button instanceof TextView) {
+            CharSequence text = ((TextView) button).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        return getString(android.R.string.ok);
     }
 
     /**
@@ -211,8 +321,7 @@
             }
             mPresenter.updateLetterBox(partnershipMessageBean.getId(), 1);
         } else if (id == R.id.reject) {
-            status = 1;
-            mPresenter.updateLetterBox(partnershipMessageBean.getId(), 2);
+            showRejectDialog(partnershipMessageBean, getButtonLabel(v));
         }
     }
 }
